A single model record stands for comments, notifications, audio tracks, live radio, videos, groups and paging data alike. The only way to tell which of these a record holds is to know where it came from, or to probe getters one by one. Some of those getters are traps: the "type" key is filled for any payload that carries it, and empty strings look like real links. I want the record itself to be able to say which kind of item it holds. The answer should follow the fields as they are set, and the JSON the class reads and writes must not change.

Today the class is a flat bag of Gson-mapped fields. Which of them are filled depends entirely on the payload, and the header comment says so plainly: a reader must know which kind of item it holds before trusting a getter. Nothing in the class helps with that. The consequence shows in callers. One builds a record by hand for live radio and sets only description, audio_url, slug, thumbnail and title. The notification adapter reads getNotificationType() and calls equals on it. A utility checks getIsLive() == 1. Each caller carries its own idea of what kind of record it holds. The record cannot answer the question for itself.

The need is a single answer to "what is this record?", worked out from which fields are present. I want a nested enumeration of the kinds the fields imply. These are NOTIFICATION, COMMENT, LIVE_RADIO, AUDIO, VIDEO, GROUP and PAGE, plus UNKNOWN for a record where none of the marking fields is set. A getKind method returns the first kind whose marker fields are filled. A small isKind(Kind) convenience sits beside it.

I compute the kind on every call rather than storing it in a field, for two reasons. A stored field would need an annotation decision, and Gson would write it unless it were excluded, which changes the serialised form. More importantly, the setters only assign, and the hand-built live radio record is assembled entirely through setters. A computed kind follows whatever the setters have done. A cached one would go stale the moment someone called setAudio_url after reading it. A method and a nested type add nothing to what Gson reads or writes, so the wire format stays exactly as it is.

The main pitfall lies next to notificationContent. Its comment already warns that any payload's "type" key lands in notificationType, whatever kind of item the payload describes. So the notification test must not rest on notificationType. I mark a notification by "content" (notificationContent) or "type_id" (notificationTypeId) instead. That comment then needs a sentence saying getKind deliberately ignores "type", so nobody later "simplifies" the check back to it.

Order matters because payloads overlap. A reply notification may well carry comment text, so NOTIFICATION is tested before COMMENT. A live radio entry could carry an audio_url next to its live_radio_link, so LIVE_RADIO is tested before AUDIO. Audio precedes video, and video precedes group, because a group payload is described by group_image, group_videos and video_count, while a single video carries hls_playlist_url, youtube_id or a nested video object. Paging data (nextPageToken, totalResults) comes last, since a page wrapper is the weakest signal. The enum constants are declared in exactly this order, and the method's documentation says it checks them in declaration order, so the two stay in step.

For string markers, null is not the only way a field can be "absent". A server that sends "" for audio_url on a video item would otherwise make that video look like audio. The class has no string utility, and I do not want to pull in the Android TextUtils that a caller uses. So I add a private static helper that treats a string as present only when it is non-null and non-empty. Integer markers such as notificationTypeId and totalVideos only need a null check, because Gson leaves them null when the key is missing. Reference markers such as videosDetails and the videos list are handled the same way.

The videos list is a deliberate exception to the emptiness rule. An empty "group_videos" array still describes a group, just one with no videos yet, so a non-null list counts as present even when it is empty. The setVideos comment already explains that the stored list is shared with getGroupVideo. I extend it to say that any non-null list, empty or not, makes getKind report GROUP when no earlier kind matched.

I leave isLive out of the kind on purpose. It is a primitive int, and its comment already notes that a missing "is_live" is indistinguishable from an explicit 0. Building a LIVE_VIDEO kind on that would inherit the ambiguity. The utility that checks getIsLive() == 1 keeps doing so unchanged, and I add a sentence to that field's comment saying getKind does not consult it, so a live video still reports VIDEO. The same reasoning keeps isPremium and favourites out: they are attributes of an item, not markers of what the item is.

Take the hand-built live radio record as an example. Description, audio_url, slug, thumbnail and title are set, and live_radio_link is never set. Under the present lines nothing in the class classifies it. Under the new lines the notification, comment and live radio checks fail, audio_url is present, and getKind returns AUDIO. That is what the media player treats it as anyway, so the answer agrees with how the record is used.

A second example is a notification payload with "content":"Someone replied", "type":"reply_comment" and "type_id":4. Today a caller must already know it holds a notification to read getNotificationType safely. With the change, getKind returns NOTIFICATION on the strength of content and type_id alone. A video payload that happens to carry "type":"video" but no content or type_id is not mistaken for a notification. It falls through to VIDEO if it has an hls_playlist_url or youtube_id.

isKind is a one-liner comparing getKind() with the argument. Since getKind never returns null, passing null simply yields false, with no special case needed. I document that rather than add a guard. The header comment changes where it says a reader must know the kind: it now also says getKind works that out from the marking fields in a fixed order. The note above the setters gains a sentence that a setter can change the kind getKind reports.

No caller breaks. Every existing getter and setter keeps its name, type and behaviour. The new members are additions, and no field, annotation or serialised name is touched. The commentId/_id and id split, the String totalResults and the shared videos list all stay as they are.

A test should pin the order with records that carry markers for two kinds: comment plus content gives NOTIFICATION, and live_radio_link plus audio_url gives LIVE_RADIO. It should check that an empty audio_url next to a youtube_id gives VIDEO, that a record with only "type" set gives UNKNOWN, and that an empty videos list gives GROUP. Calling setAudio_url on a fresh record should move it from UNKNOWN to AUDIO. Finally, a Gson round trip of a populated record should produce the same JSON before and after the change.

@@ -3,7 +3,8 @@
  * fields, audio and video links, group and follower counts and paging tokens all sit side by side,
  * and Gson fills only those whose keys appear in a given payload. Keys absent from a payload leave
  * reference and Integer fields null and the two int fields 0, so a reader must know which kind of
- * item it holds before trusting a getter. Nested objects map to Customer, NotificationSetting,
+ * item it holds before trusting a getter; getKind works that out from which of the marking fields
+ * are filled, checking them in a fixed order. Nested objects map to Customer, NotificationSetting,
  * CommentData, HomePageData, VideosDetails and a list of TotalVideosCount. Setters only store what
  * they are given.
  */
@@ -16,6 +17,30 @@
 
 public class Data {
 
+    /**
+     * The kinds of item a Data record can hold, as told apart by getKind from the fields a payload
+     * or the setters filled. getKind checks them in the order they are declared here and returns
+     * the first that matches; a String counts as filled only when it is neither null nor empty.
+     */
+    public enum Kind {
+        /** A notification: "content" or "type_id" is filled. */
+        NOTIFICATION,
+        /** A comment or reply: "comment" is filled. */
+        COMMENT,
+        /** A live radio station: "live_radio_link" is filled. */
+        LIVE_RADIO,
+        /** An audio track: "audio_url" is filled. */
+        AUDIO,
+        /** A video: "hls_playlist_url", "youtube_id" or a nested "video" object is filled. */
+        VIDEO,
+        /** A group of videos: "group_image", "group_videos" or "video_count" is filled. */
+        GROUP,
+        /** Paging data: "nextPageToken" or "totalResults" is filled and nothing above matched. */
+        PAGE,
+        /** None of the marking fields above is filled. */
+        UNKNOWN
+    }
+
     @SerializedName("audio_thumbnail")
     @Expose
     private String audioThumbnailImage;
@@ -73,7 +98,8 @@
     private Integer id;
     /**
      * A primitive int: a payload without "is_live" leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. getKind does not consult it, so a live video still reports VIDEO; check this
+     * flag separately.
      */
     @SerializedName("is_live")
     @Expose
@@ -95,7 +121,8 @@
     private String nextPageToken;
     /**
      * Filled from "content", with the kind taken from "type" and "type_id" below, so any payload's
-     * "type" key lands in notificationType whatever kind of item it describes.
+     * "type" key lands in notificationType whatever kind of item it describes. For that reason
+     * getKind marks a notification by "content" or "type_id" and never by "type".
      */
     @SerializedName("content")
     @Expose
@@ -361,8 +388,52 @@
     }
 
     /**
+     * Tells which kind of item this record holds from the fields that are filled, checking in the
+     * order the Kind constants are declared and returning the first that matches, or UNKNOWN. The
+     * "type" key is not used, since any payload may carry it. The result is worked out on each call
+     * and not stored, so it follows later setter calls and adds nothing to what Gson reads or
+     * writes. It never returns null.
+     */
+    public Kind getKind() {
+        if (isFilled(notificationContent) || notificationTypeId != null) {
+            return Kind.NOTIFICATION;
+        }
+        if (isFilled(comment)) {
+            return Kind.COMMENT;
+        }
+        if (isFilled(live_radio_link)) {
+            return Kind.LIVE_RADIO;
+        }
+        if (isFilled(audio_url)) {
+            return Kind.AUDIO;
+        }
+        if (isFilled(videoUrl) || isFilled(youtubeId) || videosDetails != null) {
+            return Kind.VIDEO;
+        }
+        if (isFilled(groupImage) || videos != null || totalVideos != null) {
+            return Kind.GROUP;
+        }
+        if (isFilled(nextPageToken) || isFilled(totalResults)) {
+            return Kind.PAGE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns true when getKind gives the given kind. Since getKind never returns null, passing
+     * null gives false.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The setters from here down only assign; none of them validates, converts or copies its
-     * argument.
+     * argument. Since getKind reads the fields afresh, a setter can change the kind it reports.
      */
     public void setAudioThumbnailImage(String audioThumbnailImage) {
         this.audioThumbnailImage = audioThumbnailImage;
@@ -518,7 +589,8 @@
 
     /**
      * Stores the given list reference, so later changes to that list show through both getVideos
-     * and getGroupVideo.
+     * and getGroupVideo. Any non-null list, even an empty one, makes getKind report GROUP when no
+     * earlier kind matches.
      */
     public void setVideos(List<TotalVideosCount> videos) {
         this.videos = videos;
